The quote-table adapter describes its eleven columns three separate times. There is one near-identical sizing block per column at inflation, and each bound column has its own hand-written text and colour lines. Which field a column shows, which field colours it, how wide it is and whether it is hidden are all scattered through `getView`. Moving, recolouring or resizing one column means editing several distant spots, and they can easily drift apart. I want the column layout declared once, in one readable table, with inflation and binding both driven from it. What users see must stay exactly the same.

Today `getView` does two jobs column by column. When a row is first inflated, it looks up `item1` to `item11` one at a time. For each one it fetches the layout params, sets the width to an integer percentage of `metrics.widthPixels` and writes the params back. That is the same four statements eleven times, and only the id, the holder field and the percentage change. Column one gets 27 and the other ten get 20. When a row is bound, there is a second hand-written run. Each of columns 2 to 9 gets its own `setText(ValueFormatter.formatField(quotedata, n))`, and some of them get a `setTextColor(ValueFormatter.getSignColor(quotedata, m))` as well. Columns 10 and 11 are then hidden one by one.

The trouble is that a column's facts are spread over these two places, and every fact is a bare literal. To learn what column 6 is, I have to find the field id 24 in the bind code, see that its colour comes from field 5, and then scroll up to the inflation block to see that it is 20 percent wide. Nothing links the three. The colour rules show how easy this is to get wrong by eye. Columns 2, 3 and 6 take their colour from field 5, columns 4 and 5 take it from their own fields, and columns 7 to 9 set no colour at all. Each of those facts sits on a separate line, so a change to one column can silently leave another behind.

What I want is a small set of static tables at the top of the class that state the column layout once. `COLUMN_IDS` holds the eleven layout ids in display order. `COLUMN_WIDTH_PERCENT` holds the eleven percentages. `COLUMN_FIELDS` holds the field shown in each quote column. `COLUMN_COLOR_FIELDS` holds the field whose sign colours that column, with -1 meaning the layout's colour is kept. The two field tables have eight entries because eight quote columns are filled, columns 2 to 9. Every column after those is hidden.

For inflation, I add a private helper, `findSizedColumn(row, index)`. It finds the view for `COLUMN_IDS[index]`, sets its width to `metrics.widthPixels * COLUMN_WIDTH_PERCENT[index] / 100` and returns it as a `TextView`. The inflation block then becomes eleven one-line assignments, from `holder.column1 = findSizedColumn(convertView, 0)` to `holder.column11 = findSizedColumn(convertView, 10)`. The arithmetic is the same integer expression as before, multiply first and then divide, so the widths come out to the same pixel count. On a 1080-pixel screen, column one is 1080*27/100 = 291 and each other column is 1080*20/100 = 216, exactly as the present lines give. The comment that explains those numbers moves up to the width table, where the percentages now live.

I keep the eleven named holder fields rather than replacing them with an array. `OptionRowHolder` is a separate class, and `OptionClickListener` receives the holder, so it probably reads some of those fields. Changing the holder's shape would reach outside this file, and the task is only about how this adapter declares and fills its columns. To loop over the columns at bind time, I add a second helper, `columnsOf(holder)`. It returns the eleven holder fields as a `TextView[]` in display order, so index 0 is `column1`, the name column.

The bind code then loops from index 1 to the end of that array. For index `i`, the quote slot is `i - 1`. While that slot is inside `COLUMN_FIELDS`, the column gets the formatted text of its field. If its colour entry is not negative, it also gets the sign colour of that entry. Past the end of the field table, the column is set to `View.GONE`. Within each column the order of calls is unchanged: text first, then colour. Columns 10 and 11 are now hidden in ascending order instead of 11 before 10. Both are simply set to `GONE` on every bind and neither depends on the other, so this makes no visible difference.

There is one irregularity I must keep. Column 2's text has ASCII spaces stripped with `replaceAll(" ", "")`, and the other quote columns are shown as formatted. I thought about adding a third per-column table of booleans for this. With a single exception, though, that reads worse than an explicit branch on the first quote slot with a comment saying why. The name column keeps its own line before the loop, because it comes from `stockEntry.name` and not from a field.

I also considered a fuller rewrite that would build the row views in code from the tables. That would drop the eleven ids from the layout entirely. But the XML layout exists and probably styles each item, the scroll view is registered with the activity by id, and the click listeners are attached to `layout` and `llayout_content`. Creating views in code would throw all of that away for no gain. Looking views up by a table of ids keeps the layout file as the single source of appearance. The tables then own only what the code was already deciding.

Here is one bound column under both versions. For column 4, the present code calls `formatField(quotedata, 72)` and then `getSignColor(quotedata, 72)`. In the new loop, `i` is 3 and the slot is 2. `COLUMN_FIELDS[2]` is 72 and `COLUMN_COLOR_FIELDS[2]` is 72, so it makes the same two calls in the same order. For column 7, the present code only sets the text of field 6. In the new loop, slot 5 gives field 6, and `COLUMN_COLOR_FIELDS[5]` is -1, so no colour call is made and the layout's colour stays, as now. For column 6, slot 4 gives field 24 with colour field 5, which matches the present pair of 24 and 5.

Edge cases are few but real. The two field tables must be the same length, and the id and width tables must both have eleven entries, the number of holder fields `columnsOf` returns. If someone later adds a quote field without adding a colour entry, the loop would index past the end of the colour table. So the comment on those tables says they run in parallel. Because every column past the field table is hidden, shortening the field table hides more columns, and that is exactly the behaviour the table suggests.

The `R.id` values go into static array initialisers instead of being used inline. That is fine in an application module, where they are constants fixed when the class is loaded. The tables are private, so nothing outside the adapter gains a new dependency. The public surface is untouched: the constructor, `setSelectedPosition`, `getCount`, `getItem`, `getItemId`, `getView`, and the package-visible `items`, `context` and `app` that `OptionClickListener` reads. `MarketInfoActivity` still constructs the adapter with the app, itself and the stock list, and still calls `setSelectedPosition` with the same results.

The rest of `getView` stays as it is. That covers the synchronized inflation, the scroll-view registration, the fresh `QuoteData` filled from `optionDataStore`, the icon branch on `showButtons` and watch-list membership, and the four listeners. The class header comment still describes the behaviour accurately: 27 and 20 percent widths, eight formatted fields and the last two columns hidden.

A test should pin down the equivalence. For a fixed display width, every column's width must equal the old per-column expression. For a `QuoteData` with known field values, columns 2 to 9 must receive the same text and the same colour calls as before, and no colour call at all on columns 7 to 9. Column 2 must still have its spaces stripped, and columns 10 and 11 must end up `GONE`. A cheap structural check is also worth having: the id and width tables have eleven entries each, and the two field tables have equal length no greater than ten.

@@ -46,6 +46,32 @@
     private DisplayMetrics metrics;
 	private int selectedPosition = -1;			// 选中位置
 
+	/**
+	 * Layout ids of the eleven columns, in display order; index 0 is the name column.
+	 */
+	private static final int[] COLUMN_IDS = {
+			R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6,
+			R.id.item7, R.id.item8, R.id.item9, R.id.item10, R.id.item11 };
+
+	/**
+	 * Width of each column as an integer percentage of the screen width, parallel to COLUMN_IDS.
+	 * On a 1080-pixel screen the first column is 1080*27/100 = 291 pixels and each other column
+	 * 216 pixels, so the columns together are wider than the screen.
+	 */
+	private static final int[] COLUMN_WIDTH_PERCENT = { 27, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20 };
+
+	/**
+	 * Field shown in each quote column, starting at the second column. Columns past the end of
+	 * this table are hidden on every bind.
+	 */
+	private static final int[] COLUMN_FIELDS = { 5, 17, 72, 73, 24, 6, 3, 4 };
+
+	/**
+	 * Field whose sign colors each quote column, parallel to COLUMN_FIELDS; -1 keeps the layout's
+	 * color.
+	 */
+	private static final int[] COLUMN_COLOR_FIELDS = { 5, 5, 72, 73, 5, -1, -1, -1 };
+
 	public OptionListAdapter(MyApp a, Context context, List items) {
 		this.items = items;
 		this.showButtons = true;
@@ -77,6 +103,17 @@
 		return position;
 	}
 
+	/**
+	 * Finds the column at index in the row and sets its width from COLUMN_WIDTH_PERCENT.
+	 */
+	private TextView findSizedColumn(View row, int index) {
+		TextView column = (TextView) row.findViewById(COLUMN_IDS[index]);
+		ViewGroup.LayoutParams layout_p = column.getLayoutParams();
+		layout_p.width = metrics.widthPixels * COLUMN_WIDTH_PERCENT[index] / 100;
+		column.setLayoutParams(layout_p);
+		return column;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		OptionRowHolder holder;
@@ -98,64 +135,18 @@
 				holder.addMinusButton = (ImageView) convertView.findViewById(R.id.item_add_minus);
 				holder.deleteButton = (ImageView) convertView.findViewById(R.id.item_add_minus_del);
 
-				holder.column1 = (TextView) convertView.findViewById(R.id.item1);
-				ViewGroup.LayoutParams layout_p = holder.column1.getLayoutParams();
-				// Widths are integer percentages of the screen width; on a 1080-pixel screen
-				// column1 is 1080*27/100 = 291 pixels.
-				layout_p.width = metrics.widthPixels * 27 / 100;
-				holder.column1.setLayoutParams(layout_p);
-
-				holder.column2 = (TextView) convertView.findViewById(R.id.item2);
-				layout_p = holder.column2.getLayoutParams();
-				// Columns 2 to 11 each get 20%, or 216 pixels on that screen, so the columns
-				// together are wider than the screen.
-				layout_p.width = metrics.widthPixels * 20 / 100;
-				holder.column2.setLayoutParams(layout_p);
-
-				holder.column3 = (TextView) convertView.findViewById(R.id.item3);
-				layout_p = holder.column3.getLayoutParams();
-				layout_p.width = metrics.widthPixels * 20 / 100;
-				holder.column3.setLayoutParams(layout_p);
-
-				holder.column4 = (TextView) convertView.findViewById(R.id.item4);
-				layout_p = holder.column4.getLayoutParams();
-				layout_p.width = metrics.widthPixels * 20 / 100;
-				holder.column4.setLayoutParams(layout_p);
-
-				holder.column5 = (TextView) convertView.findViewById(R.id.item5);
-				layout_p = holder.column5.getLayoutParams();
-				layout_p.width = metrics.widthPixels * 20 / 100;
-				holder.column5.setLayoutParams(layout_p);
-
-				holder.column6 = (TextView) convertView.findViewById(R.id.item6);
-				layout_p = holder.column6.getLayoutParams();
-				layout_p.width = metrics.widthPixels * 20 / 100;
-				holder.column6.setLayoutParams(layout_p);
-				
-				holder.column7 = (TextView) convertView.findViewById(R.id.item7);
-				layout_p = holder.column7.getLayoutParams();
-				layout_p.width = metrics.widthPixels * 20 / 100;
-				holder.column7.setLayoutParams(layout_p);
-				
-				holder.column8 = (TextView) convertView.findViewById(R.id.item8);
-				layout_p = holder.column8.getLayoutParams();
-				layout_p.width = metrics.widthPixels * 20 / 100;
-				holder.column8.setLayoutParams(layout_p);
-				
-				holder.column9 = (TextView) convertView.findViewById(R.id.item9);
-				layout_p = holder.column9.getLayoutParams();
-				layout_p.width = metrics.widthPixels * 20 / 100;
-				holder.column9.setLayoutParams(layout_p);
-				
-				holder.column10 = (TextView) convertView.findViewById(R.id.item10);
-				layout_p = holder.column10.getLayoutParams();
-				layout_p.width = metrics.widthPixels * 20 / 100;
-				holder.column10.setLayoutParams(layout_p);
-				
-				holder.column11 = (TextView) convertView.findViewById(R.id.item11);
-				layout_p = holder.column11.getLayoutParams();
-				layout_p.width = metrics.widthPixels * 20 / 100;
-				holder.column11.setLayoutParams(layout_p);
+				// Each column is looked up and sized from the column tables.
+				holder.column1 = findSizedColumn(convertView, 0);
+				holder.column2 = findSizedColumn(convertView, 1);
+				holder.column3 = findSizedColumn(convertView, 2);
+				holder.column4 = findSizedColumn(convertView, 3);
+				holder.column5 = findSizedColumn(convertView, 4);
+				holder.column6 = findSizedColumn(convertView, 5);
+				holder.column7 = findSizedColumn(convertView, 6);
+				holder.column8 = findSizedColumn(convertView, 7);
+				holder.column9 = findSizedColumn(convertView, 8);
+				holder.column10 = findSizedColumn(convertView, 9);
+				holder.column11 = findSizedColumn(convertView, 10);
 				convertView.setTag(holder);
 			}
 
@@ -174,35 +165,26 @@
 		// 合约名称
 		holder.column1.setText(stockEntry.name.replaceAll(" ", ""));
 
-		// quote columns, each shown by its field id
-		holder.column2.setText(ValueFormatter.formatField(quotedata, 5).replaceAll(" ", ""));
-		// ASCII spaces are removed from the name and from column 2's text. Columns 2, 3 and 6 all
-		// take their color from field 5, columns 4 and 5 use their own fields, and columns 7 to 9
-		// keep the layout's color.
-		holder.column2.setTextColor(ValueFormatter.getSignColor(quotedata, 5));
-
-		holder.column3.setText(ValueFormatter.formatField(quotedata, 17));
-		holder.column3.setTextColor(ValueFormatter.getSignColor(quotedata, 5));
-
-		holder.column4.setText(ValueFormatter.formatField(quotedata, 72));
-		holder.column4.setTextColor(ValueFormatter.getSignColor(quotedata, 72));
-
-		holder.column5.setText(ValueFormatter.formatField(quotedata, 73));
-		holder.column5.setTextColor(ValueFormatter.getSignColor(quotedata, 73));
-
-		holder.column6.setText(ValueFormatter.formatField(quotedata, 24));
-		holder.column6.setTextColor(ValueFormatter.getSignColor(quotedata, 5));
-
-		holder.column7.setText(ValueFormatter.formatField(quotedata, 6));
-
-		holder.column8.setText(ValueFormatter.formatField(quotedata, 3));
-
-		holder.column9.setText(ValueFormatter.formatField(quotedata, 4));
-		
-		// Columns 10 and 11 are sized at inflation but hidden on every bind, so they take no
-		// space.
-		holder.column11.setVisibility(View.GONE);
-		holder.column10.setVisibility(View.GONE);
+		// quote columns, each shown by its field id from COLUMN_FIELDS and colored by
+		// COLUMN_COLOR_FIELDS; columns past the field table are sized at inflation but hidden
+		// on every bind, so they take no space.
+		TextView[] columns = columnsOf(holder);
+		for (int i = 1; i < columns.length; i++) {
+			int slot = i - 1;
+			if (slot < COLUMN_FIELDS.length) {
+				String text = ValueFormatter.formatField(quotedata, COLUMN_FIELDS[slot]);
+				if (slot == 0) {
+					// ASCII spaces are removed from the name and from column 2's text only.
+					text = text.replaceAll(" ", "");
+				}
+				columns[i].setText(text);
+				if (COLUMN_COLOR_FIELDS[slot] >= 0) {
+					columns[i].setTextColor(ValueFormatter.getSignColor(quotedata, COLUMN_COLOR_FIELDS[slot]));
+				}
+			} else {
+				columns[i].setVisibility(View.GONE);
+			}
+		}
 
 		if (showButtons) {
 			// Membership is checked with the code and market from the filled quote, not from the
@@ -229,4 +211,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the holder's eleven columns in display order, matching COLUMN_IDS.
+	 */
+	private static TextView[] columnsOf(OptionRowHolder holder) {
+		return new TextView[] {
+				holder.column1, holder.column2, holder.column3, holder.column4,
+				holder.column5, holder.column6, holder.column7, holder.column8,
+				holder.column9, holder.column10, holder.column11 };
+	}
+
 }
